The user record keeps every count and amount as text: evaluation, send, goods, sign, luck and referrer counters, the deposit and balance amounts, and the truck's length, width, height, volume and load. Every screen that sorts, sums or compares these values has to parse them itself and cope with missing or odd values. Sorting the counters as strings puts "10" before "9". The record should offer these values as numbers directly. Missing or unreadable counters should read as zero. Missing or unreadable amounts and measurements should be clearly absent. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a flat bag of String fields. Gson fills them by reflection, and plain getters and setters hand them back untouched. The comments over the fields already warn about the weakness I want to address. The counters from be_evaluation_count down to referrer2_count are text, so comparing them as strings puts "10" before "9", and the comment tells callers to parse them before sorting or summing. The balance_yuan comment likewise says to parse it to a decimal type before doing arithmetic. The car_ comment notes that car_length and car_volume are text. So the class knows these fields are numeric but pushes the parsing out to every caller, and nothing makes those callers agree on what a null, a blank or a malformed value means.

What I want is a set of read-only typed accessors that sit beside the existing String getters. They turn the stored text into a number on each call. I am deliberately not changing the field types. The record is built with GsonUtil.fromJson(json, UserInfo.class) at application level, and the class comment makes the point that a String field accepts a JSON number or boolean as its text. Retyping counts to int would make Gson reject values the server may send as "" or as non-numeric text. It would also change what every existing getter returns, and other code calls those getters. Keeping the fields as Strings and adding accessors leaves the JSON mapping, the existing getters and toString() exactly as they are.

I also considered parsing once and caching the results in extra fields. That would add state that Gson tries to fill and that Java serialization writes, and it would go stale whenever a setter ran. Parsing on each call matches how getRegionInfoTotal() already treats regionInfo: the text stays the source of truth and every read is derived from it. The values are short strings, so the repeated work costs nothing worth caching.

Two shapes of value need two policies. Counters are things a list sums or sorts by, so an int that defaults to 0 is the most useful form. A user with no send_count simply has sent nothing as far as a sort or a total is concerned, and one bad value in a list must not throw in the middle of a comparator. The counters I cover are the eleven in the commented run from be_evaluation_count to referrer2_count, plus good_evaluation_count, which the class keeps separate. luck_total sits inside that run, and the existing comment groups it with the counters, so I treat it as one too.

Amounts and measurements are different. The amounts are deposit and balance_yuan; the measurements are car_length, car_width, car_height, car_volume and car_load. Zero is a real value for a balance or a load, and reporting an unknown length as 0 would quietly lie. These accessors return a BigDecimal, and they return null when the text is null, blank or not a number, so a caller can tell "no value" from "zero". BigDecimal over double keeps the scale written in the text, which matters for money: "12.50" comes back as 12.50 and is not rounded through binary floating point. I leave point alone because nothing in the class says whether it is whole or fractional, and I leave the timestamps alone because the comment states that no format is assumed for them.

The parsing sits in two private static helpers, one for counts and one for decimals, placed just before toString(). Both return early for null, trim the text, treat an empty result as absent, and catch NumberFormatException. The count helper uses Integer.parseInt and falls back to 0. The decimal helper uses new BigDecimal and falls back to null. Because they are private and static, they add nothing to Gson's view of the class: Gson only looks at fields and skips statics anyway. They also add nothing to the serialization signature beyond what the public accessors bring.

Names are the one place where style is awkward. The existing accessors mirror the snake_case fields, such as getSend_count. I use camel-case names with a Value suffix, like getSendCountValue(), getBalanceYuanValue() and getCarLengthValue(). The suffix makes it obvious these are derived and never collide with the raw getters. The names also avoid looking like bean accessors for a field that does not exist. There are no setters for them; callers still write through the String setters.

Concrete values help here. With send_count "10" on one user and "9" on another, comparing getSend_count() results gives "10".compareTo("9") below zero, so "10" sorts first. getSendCountValue() gives 10 and 9, which order correctly. With send_count null, today's getter returns null and a caller's Integer.parseInt throws. The new accessor returns 0. With balance_yuan "12.50", getBalance_yuan() still returns "12.50", and getBalanceYuanValue() returns a BigDecimal with unscaled value 1250 and scale 2. With balance_yuan "abc" or "  ", the new accessor returns null.

Some edge cases deserve a deliberate answer. A count written as "3.0" does not parse as an integer, so it reads as 0. I accept that, because counters should be whole numbers, and letting a fractional value through would hide a server problem in a different way. A count too large for an int also reads as 0. A negative count such as "-1" parses as -1; this class has never validated ranges, and I do not want the accessor inventing meaning for a stored value. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. The decimal helper accepts exponent forms such as "1e3", since BigDecimal does. It rejects "NaN" through the same NumberFormatException path, which yields null.

There is one consequence for Java serialization that I need to record honestly. The class declares no serialVersionUID, so Java computes one, and that computation covers the non-private methods as well as the fields. Adding public methods changes the computed value, just as adding a field would. The existing class comment mentions only fields, which is incomplete, so I widen it to mention public methods. The record is decoded from JSON text through GsonUtil, so the persisted form it depends on is probably that JSON rather than Java-serialized bytes, but this still has to be checked wherever the object is passed through a Bundle or written to disk.

Several comments become incomplete or misleading once the accessors exist, so they need small corrections. The file header says fields are reached through plain getters and setters, so it should mention the derived numeric readers. The counter comment should point to the int accessors instead of only telling callers to parse. The balance_yuan comment should name the decimal accessor. The car_ comment should say the measurements can now be read as BigDecimal, still without a unit and still without deriving volume from the other dimensions. The note above the getters should no longer claim that every method below is a plain read or write of one field.

Nothing else in the class changes. toString() keeps its exact text and still leaves out balance_yuan and good_evaluation_count. getRegionInfoTotal() and the SerializedName annotations are untouched. The only new import is java.math.BigDecimal.

A test should pin down both policies through the public accessors. It should cover a counter of "10" against "9" ordering numerically, and null, "", "  ", "abc" and "3.0" all giving 0. " 7 " should give 7. It should check "12.50" coming back with scale 2, and null, blank and "abc" amounts giving null rather than zero. It should also check that after setSend_count("5") the int accessor reflects the new text on the next call while getSend_count() still returns "5" unchanged. Finally, it should check that a record decoded from JSON with numeric literals, such as send_count written as 12, gives 12 from the accessor.

@@ -4,6 +4,8 @@
  * by the field's own name or by its @SerializedName value; region_info is the one key that differs
  * from its field's name. The region list arrives as nested JSON text and stays unparsed until
  * getRegionInfoTotal() turns it into RegionOutter objects through GsonUtil, again on every call.
+ * Counters, amounts and truck measurements also have read-only accessors that parse the stored
+ * text into an int or a BigDecimal on every call, leaving the String fields as they are.
  * No field depends on another, so setters can be called in any order, and toString() renders most
  * fields as one line of text.
  */
@@ -16,13 +18,15 @@
 import io.galvafen.huoyun.util.common.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable with only String fields, so Java's default serialization covers every
- * member. No serialVersionUID is declared, so Java computes one from the class structure; adding,
- * removing or retyping a field changes it, and instances written before such a change no longer
+ * member. No serialVersionUID is declared, so Java computes one from the class structure, which
+ * covers the fields and the non-private methods; adding, removing or retyping a field, or adding
+ * or removing a public method, changes it, and instances written before such a change no longer
  * read back.
  */
 public class UserInfo implements Serializable {
@@ -64,7 +68,8 @@
     private String user_pic;
     /**
      * Counters from here down to referrer2_count are text, not ints, so comparing them as strings
-     * puts "10" before "9"; parse them before sorting or summing.
+     * puts "10" before "9". Each one, like good_evaluation_count, has an int accessor such as
+     * getSendCountValue() for sorting and summing; absent or unreadable text gives 0 there.
      */
     private String be_evaluation_count;
     private String send_count;
@@ -106,7 +111,8 @@
     /**
      * The car_ fields form a flat group taken straight from the payload. Dimensions such as
      * car_length and car_volume are text, so no unit or range is enforced, and car_volume is never
-     * computed from length, width and height.
+     * computed from length, width and height. getCarLengthValue() and its siblings read the five
+     * measurements as BigDecimal, still without a unit, and give null for absent or unreadable text.
      */
     private String car_status;
     private String car_length;
@@ -180,7 +186,8 @@
     private String car_trailer_number;
     /**
      * balance_yuan is also left out of toString(). Because it is text, no rounding happens in this
-     * class; parse it to a decimal type before doing arithmetic.
+     * class; getBalanceYuanValue() parses it to a BigDecimal that keeps the scale written in the
+     * text, for arithmetic, and gives null when there is no readable amount.
      */
     private String balance_yuan;
     /**
@@ -190,8 +197,10 @@
     private String good_evaluation_count;
 
     /**
-     * Each getter and setter below only reads or writes its own field. None of them validates,
-     * trims or copies, so a setter given null stores null and the matching getter returns it.
+     * Each plain getter and setter below only reads or writes its own field. None of them
+     * validates, trims or copies, so a setter given null stores null and the matching getter
+     * returns it. The accessors ending in Value also read only their own field; they parse a
+     * trimmed copy of the text and never write anything back.
      */
     public String getGood_evaluation_count() {
         return good_evaluation_count;
@@ -209,6 +218,21 @@
         this.balance_yuan = balance_yuan;
     }
 
+    /**
+     * good_evaluation_count as an int, with 0 when the text is absent or not a whole number.
+     */
+    public int getGoodEvaluationCountValue() {
+        return toCount(good_evaluation_count);
+    }
+
+    /**
+     * balance_yuan as a BigDecimal keeping the scale of the text, so "12.50" gives 12.50; null
+     * when the text is absent, blank or not a number.
+     */
+    public BigDecimal getBalanceYuanValue() {
+        return toDecimal(balance_yuan);
+    }
+
     public String getCar_trailer_number() {
         return car_trailer_number;
     }
@@ -329,6 +353,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * deposit as a BigDecimal keeping the scale of the text; null when absent, blank or not a number.
+     */
+    public BigDecimal getDepositValue() {
+        return toDecimal(deposit);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -441,6 +472,55 @@
         this.referrer2_count = referrer2_count;
     }
 
+    /**
+     * The counters from be_evaluation_count to referrer2_count read as ints. Text that is absent,
+     * blank or not a whole number gives 0, so sorting and summing over many users never fail on
+     * one bad value.
+     */
+    public int getBeEvaluationCountValue() {
+        return toCount(be_evaluation_count);
+    }
+
+    public int getSendCountValue() {
+        return toCount(send_count);
+    }
+
+    public int getGoodsCountValue() {
+        return toCount(goods_count);
+    }
+
+    public int getCarsourceCountValue() {
+        return toCount(carsource_count);
+    }
+
+    public int getSign1CountValue() {
+        return toCount(sign1_count);
+    }
+
+    public int getSign2CountValue() {
+        return toCount(sign2_count);
+    }
+
+    public int getLuckCountValue() {
+        return toCount(luck_count);
+    }
+
+    public int getLuckTotalValue() {
+        return toCount(luck_total);
+    }
+
+    public int getReferrerCountTotalValue() {
+        return toCount(referrer_count_total);
+    }
+
+    public int getReferrer1CountValue() {
+        return toCount(referrer1_count);
+    }
+
+    public int getReferrer2CountValue() {
+        return toCount(referrer2_count);
+    }
+
     public String getReferrer() {
         return referrer;
     }
@@ -575,6 +655,30 @@
 
     public void setCar_load(String car_load) {
         this.car_load = car_load;
+    }
+
+    /**
+     * The truck measurements read as BigDecimal, with no unit applied and nothing derived from
+     * the others. Text that is absent, blank or not a number gives null rather than zero.
+     */
+    public BigDecimal getCarLengthValue() {
+        return toDecimal(car_length);
+    }
+
+    public BigDecimal getCarWidthValue() {
+        return toDecimal(car_width);
+    }
+
+    public BigDecimal getCarHeightValue() {
+        return toDecimal(car_height);
+    }
+
+    public BigDecimal getCarVolumeValue() {
+        return toDecimal(car_volume);
+    }
+
+    public BigDecimal getCarLoadValue() {
+        return toDecimal(car_load);
     }
 
     public String getCar_description_ids() {
@@ -915,6 +1019,44 @@
      */
     public void setRegionInfo(String regionInfo) {
         this.regionInfo = regionInfo;
+    }
+
+    /**
+     * Reads counter text as an int. Null, blank, fractional, oversized or otherwise unreadable
+     * text gives 0; surrounding whitespace is ignored.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads amount or measurement text as a BigDecimal with the scale the text carries. Null,
+     * blank or unreadable text gives null; surrounding whitespace is ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
